Image load parameters only say whether to cross-fade, not for how long. The image loader turns the flag into one fixed fade length, so a screen that wants a slower or quicker fade cannot ask for one.

The parameters should be able to carry a fade duration in milliseconds. Existing callers must keep today's behaviour and today's default length. A negative duration should be refused when the parameters are built. When cross-fading is off, the duration should not matter, so two parameter sets that render the same image the same way still compare equal and hash alike.

The class holds five values: the URL in `data`, the `placeholder` and `error` images, and two booleans, `crossFade` and `resizeBridgeImages`. It compares and hashes all five by value. `crossFade` is a plain yes or no. The image loader maps true to 100 and false to 0 before handing it to the request builder. So the fade length is fixed in the loader, and the parameters have no way to carry anything else. The object callers build to describe a load cannot say how long the fade should be. That is the gap I want to close.

I am adding an int field, `crossFadeDurationMillis`, with a public constant `DEFAULT_CROSS_FADE_MILLIS` of 100, which matches what the loader uses today. The existing five-argument constructor stays and delegates to a new six-argument constructor, passing the default. The Kotlin call sites build the object positionally with five arguments. They keep compiling and keep the same fade length, and the loader can move to reading the field whenever it is ready.

One option is to replace the boolean with the duration and treat 0 as "no fade". That breaks every existing caller and the loader's `crossFade` check, so I keep both values. Keeping both raises the question of what a duration means when `crossFade` is false. If I stored it raw, `(url, NoImage, NoImage, false, false, 250)` and `(url, NoImage, NoImage, false, false)` would be unequal and hash differently. Yet they describe exactly the same load, which makes recomposition and any keyed caching treat identical requests as different. So the new constructor stores `crossFade ? crossFadeDurationMillis : 0`. The field then always holds the effective fade length, and the loader can use it directly without repeating the boolean check.

Validation goes in the new constructor, right after the two `Intrinsics.checkNotNullParameter` calls. A negative duration throws `IllegalArgumentException` with the message "crossFadeDurationMillis must not be negative: " followed by the value. I reject it even when `crossFade` is false. The value would be dropped anyway, but a negative number there is still a caller bug, and the rule is simpler when it does not depend on the other flag. Zero with `crossFade` true is allowed and simply means an instant swap. The URL stays unchecked, as the header comment already says, and I leave that alone.

`equals`, `hashCode` and `toString` all need the new field. In `equals` I add an int comparison after `crossFade`, and the comment about "the same five fields" becomes six. In `hashCode` I keep the existing chain. I take the `ComposeLayout.hashBoolean` result for `crossFade` into a local, fold in `Integer.hashCode(crossFadeDurationMillis)` times 31, then add `Boolean.hashCode(resizeBridgeImages)` as before. Equal objects still hash alike, because both methods read exactly the same fields.

For `toString`, the final `ColorStateFactory.finish` call takes the last boolean and the closing ")". I would rather not guess how it handles an int. So I append ", crossFadeDurationMillis=" and the value between `crossFade` and `resizeBridgeImages`, and the `finish` call stays exactly as it is. The header comment also gains a sentence about the duration, the default and the negative check, so it describes the class accurately again.

Some examples. Today, building with `(url, NoImage, NoImage, true, false)` gives an object with no duration, and the loader fades for 100 ms. With the new lines, the same call also carries `crossFadeDurationMillis` of 100. The string now contains "crossFade=true, crossFadeDurationMillis=100, " before the resize flag, and probably ends with "resizeBridgeImages=false)" as before. Building with `(url, NoImage, NoImage, false, false, 250)` stores 0 and equals the five-argument form with `false`. Building with `(url, NoImage, NoImage, true, false, -1)` throws instead of producing an object.

Tests should pin down several things. The five-argument constructor yields 100 when fading and 0 when not. A custom duration survives when `crossFade` is true and collapses to 0 when it is false. Equal objects with different nominal durations but `crossFade` false hash the same. Objects differing only in an effective duration are unequal. A negative value throws with the stated message. The `toString` output contains the new segment in the right position.

@@ -1,7 +1,9 @@
 /*
  * Carries what an image load needs: the source URL, placeholder and error images, and flags for
  * cross-fading and resizing, all compared and hashed by value. The constructor rejects a null
- * placeholder or error through Intrinsics checks but stores the URL unchecked.
+ * placeholder or error through Intrinsics checks but stores the URL unchecked. The cross-fade
+ * duration defaults to DEFAULT_CROSS_FADE_MILLIS, must not be negative, and is kept as 0 whenever
+ * cross-fading is off.
  */
 package app.image;
 
@@ -21,10 +23,20 @@
     public final ImageSource error;
     public final boolean crossFade;
     public final boolean resizeBridgeImages;
+    public final int crossFadeDurationMillis;
+
+    public static final int DEFAULT_CROSS_FADE_MILLIS = 100;
 
     public ImageLoaderParams(Url url, ImageSource placeholder, ImageSource error, boolean crossFade, boolean resizeBridgeImages) {
+        this(url, placeholder, error, crossFade, resizeBridgeImages, DEFAULT_CROSS_FADE_MILLIS);
+    }
+
+    public ImageLoaderParams(Url url, ImageSource placeholder, ImageSource error, boolean crossFade, boolean resizeBridgeImages, int crossFadeDurationMillis) {
         Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         Intrinsics.checkNotNullParameter(error, "error");
+        if (crossFadeDurationMillis < 0) {
+            throw new IllegalArgumentException("crossFadeDurationMillis must not be negative: " + crossFadeDurationMillis);
+        }
         // The Url is kept in a field typed as ImageData. hashCode dereferences it, so a null URL
         // makes hashing throw.
         this.data = url;
@@ -32,6 +44,9 @@
         this.error = error;
         this.crossFade = crossFade;
         this.resizeBridgeImages = resizeBridgeImages;
+        // Without cross-fading the duration has no effect, so it is stored as 0 and two parameter
+        // sets that render the same also compare equal.
+        this.crossFadeDurationMillis = crossFade ? crossFadeDurationMillis : 0;
     }
 
     @Override // java.lang.Object
@@ -43,16 +58,18 @@
             return false;
         }
         ImageLoaderParams imageLoaderParams = (ImageLoaderParams) obj;
-        // Uses the same five fields as hashCode. The URL and images go through null-safe areEqual,
-        // and the flags through ==.
-        return Intrinsics.areEqual(this.data, imageLoaderParams.data) && Intrinsics.areEqual(this.placeholder, imageLoaderParams.placeholder) && Intrinsics.areEqual(this.error, imageLoaderParams.error) && this.crossFade == imageLoaderParams.crossFade && this.resizeBridgeImages == imageLoaderParams.resizeBridgeImages;
+        // Uses the same six fields as hashCode. The URL and images go through null-safe areEqual,
+        // and the flags and duration through ==.
+        return Intrinsics.areEqual(this.data, imageLoaderParams.data) && Intrinsics.areEqual(this.placeholder, imageLoaderParams.placeholder) && Intrinsics.areEqual(this.error, imageLoaderParams.error) && this.crossFade == imageLoaderParams.crossFade && this.crossFadeDurationMillis == imageLoaderParams.crossFadeDurationMillis && this.resizeBridgeImages == imageLoaderParams.resizeBridgeImages;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         int iHashCode = this.data.hashCode() * 31;
         int iHashCode2 = (this.placeholder.hashCode() + iHashCode) * 31;
-        return Boolean.hashCode(this.resizeBridgeImages) + ComposeLayout.hashBoolean(this.crossFade, (this.error.hashCode() + iHashCode2) * 31, 31);
+        int iHashCode3 = ComposeLayout.hashBoolean(this.crossFade, (this.error.hashCode() + iHashCode2) * 31, 31);
+        int iHashCode4 = (Integer.hashCode(this.crossFadeDurationMillis) + iHashCode3) * 31;
+        return Boolean.hashCode(this.resizeBridgeImages) + iHashCode4;
     }
 
     @Override // java.lang.Object
@@ -65,6 +82,8 @@
         sb.append(this.error);
         sb.append(", crossFade=");
         sb.append(this.crossFade);
+        sb.append(", crossFadeDurationMillis=");
+        sb.append(this.crossFadeDurationMillis);
         sb.append(", resizeBridgeImages=");
         // The last flag and the closing parenthesis text are passed to ColorStateFactory.finish,
         // which produces the returned string.
